Installed applications go undetected when the feed lists several entries for the same product. Only one entry per product is kept, so if its XML file is missing from the install directory, the application is ignored even though another entry would fit. The installation should be matched against all entries for its product. An entry with exactly the installed build should win, otherwise the lowest quality order that fits. Names and builds of every entry should count when judging whether a directory looks relevant. A repeated scan should use only the feed it is given.

The index built in `start` holds one `JsonObject` per lookup key. When a second feed item arrives under a key that is already taken, the code compares `itemFromFeed.qualityOrder()` with the order of the registered item. If the new order is greater or equal and `util` is null, it hits `continue`, and that item is gone for the rest of the run. If the order is lower, the new item overwrites the old one. Either way, exactly one template survives per key.

That would be harmless if the surviving template were always usable, but the scan later makes a hard demand on it. When the template names a relative XML path, the file must exist under `dirPath`. If it does not, the code logs an info line and returns without a detected item. The choice of template therefore happens before anything about the installation is known, and the only check against the installation can do no more than reject.

Take two feed items under one key, the first with quality order 1 and path `a/One.xml`, the second with order 2 and path `a/Two.xml`. The installation contains only `a/Two.xml`. At present the second item is skipped because 2 >= 1, the scan looks for `a/One.xml`, does not find it, and the application is ignored. With both kept, the scan tries order 1, sees that its file is missing, moves on to order 2, finds `a/Two.xml` and produces an item.

There is a quieter consequence of the same early choice. Suppose both paths exist, the order 1 entry has build `193.10`, the order 2 entry has build `201.5`, and the machine runs `201.5`. Today the order 1 template is used. The patched item keeps that template's value under `strings[3]`, and the channel lookup receives that template's `strings[59]` field. The feed describes the installed build precisely, yet the scan uses a different entry. I want an exact build match to come first, with quality order deciding only among the rest.

So I keep a list of candidates per key instead of a single object. Each candidate pairs the template JSON with the `build` of the feed item it came from. I could relax the XML check instead and accept an installation without the file, but that check exists to reject directories that do not match the entry, and dropping it would produce items for things that are not that product. Keeping alternatives lets the check stay as strict as it is.

The list order has to preserve today's preference. I insert a new item before the first candidate whose registered order is strictly greater than the new one, and at the end if there is none. With orders 2, 1 and 2 arriving in turn, the list becomes 2, then 1 and 2, then 1, 2 and 2, with the two equal items in feed order. The head of the list is exactly the item the current comparison would have kept. I also keep the two existing sources for the order: the method on the incoming item, and the nested JSON value defaulting to 0 for the registered one.

The case where `util` is not null needs separate treatment. Today every later item then overwrites the earlier one, regardless of order. Inserting at position 0 gives the same preferred template, because the latest item ends up at the front. The earlier ones remain behind it as fallbacks, which is consistent with the new behaviour elsewhere.

The key lookup keeps its two steps. The augmented code is tried first, and the raw product code is used only when nothing is registered under the augmented one. I considered joining both lists, so that a failed specific match could fall through to the plain code. I decide against it, because `augmentProductCode` exists to point to a more specific template, and the macOS scanner overrides it. Falling through would label an installation with an entry the subclass has deliberately steered away from.

Selection now happens before the template is patched. The current check reads the path from `applicationMeta` under `strings[38]`, but that object is a copy of the nested object under `strings[20]`, and the only key changed in it is `strings[7]` on macOS. I can therefore read `strings[23]` straight from the candidate's `strings[20]` object. The macOS rule that drops the first path segment when it and the install directory share the suffix moves along unchanged. One side effect is that the icon is read only once a template has been accepted, so a rejected installation no longer costs that file access.

The info line for a rejected installation should still appear once per build file. I write it only when no candidate fits, and it lists the distinct paths that were tried, joined with the separator already used for the key log. With a single candidate the text is the same as today. An installation that succeeds on its second candidate produces no rejection message, since nothing was rejected in the end.

The `continue` for a lower-ranked item has another effect: it also skips the collection of that item's name words and build. Those hints feed `canBeIntelliJApplicationName`, which the macOS scanner calls before it scans a directory. If a lower-ranked entry is now a usable template, a directory recognisable only by that entry's name or build has to get through the filter too, so every indexed item contributes. Several entries of one product would repeat the same words many times, so `possibleNames` becomes a set, which in Kotlin keeps insertion order. More directories may be examined as a result, but they still have to match a candidate before an item is added.

Keeping lists also forces a decision about repeated runs. `start` clears `feedItemsScanResult` but leaves the template map and the names as they are. With lists, a second run would append every feed item again. Clearing both collections at the start avoids that, and it also means that fresh feed data is no longer shadowed by an equal-ranked entry from an earlier run. The visible change is that a product missing from the new feed no longer matches through a template left over from the previous one, which is what I would expect from a method that takes the feed as its argument.

The exact match relies on `RemoteFeedItem.build` and `ProductInfo.buildNumber` using the same format, which is probably so but still has to be checked against real feed data. If they differ, the equality never holds and the quality order decides alone, so the fallback is harmless. I compare the strings as they are and do not try to find the nearest build, because closeness between builds says little about which entry describes the installation.

Tests should use a small subclass whose `scan` calls `scanApplicationByInstallDir` on a temporary directory. They should pin down that the second entry is used when only its XML file exists, that an exact build beats a lower quality order, and that an exact build whose file is missing still loses to an entry that fits. A single entry and a tie in quality order should choose as they do today. Two further cases matter: no item when none of the candidates fits, and a second `start` with an empty feed that finds nothing through old templates. The signatures used by the platform scanners stay as they are, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds local feed items for applications already installed on disk by matching them against
- * templates taken from a remote feed. start first indexes the remote items into a map of templates
- * keyed by a control code and collects lowercase words from their names and builds, then calls the
- * subclass's scan. Subclass scans use canBeIntelliJApplicationName to filter candidates and
- * scanApplicationByInstallDir to read a build file, pick a template, patch it with the installed
- * version, build number, icon and uninstaller, and append the result. feedItemsScanResult is
- * cleared at the start of each run and returned at its end.
+ * templates taken from a remote feed. start first indexes every remote item as a candidate template
+ * under its control code and collects lowercase words from the names and builds, then calls the
+ * subclass's scan. Subclass scans use canBeIntelliJApplicationName to filter directories and
+ * scanApplicationByInstallDir to read a build file, pick the candidate that fits the installation,
+ * patch it with the installed version, build number, icon and uninstaller, and append the result.
+ * The candidates, the names and feedItemsScanResult are cleared at the start of each run, and
+ * feedItemsScanResult is returned at its end.
  */
 package com.jetbrains.toolbox
 
@@ -30,27 +31,31 @@
 
 /**
  * Subclasses supply scan and may override augmentProductCode to refine the template lookup key.
- * The protected helpers read the map and name list that start fills, so they only find matches
+ * The protected helpers read the candidates and names that start fills, so they only find matches
  * once start has indexed the feed.
  */
 abstract class DetectedApplicationsScanner(private val locals: LocalChannelProvider) {
 
     /**
-     * Template JSON per lookup key. When two feed items share a key, the one with the lower
-     * quality order is kept unless the control flag is set, in which case each later item
-     * overwrites the earlier one.
-     */
-    private val intelliJCodeToTemplate = mutableMapOf<String, JsonObject>()
+     * Candidate templates per lookup key, in order of preference. Feed items that share a key are
+     * all kept, the one with the lowest quality order first, unless the control flag is set, in
+     * which case each later item goes before the earlier ones.
+     */
+    private val intelliJCodeToTemplates = mutableMapOf<String, MutableList<TemplateCandidate>>()
     /**
      * Holds lowercase words and builds longer than three characters, used as substring hints.
-     * Duplicates are kept.
-     */
-    private val possibleNames = mutableListOf<String>()
+     * Every indexed feed item contributes, and a repeated word is stored once.
+     */
+    private val possibleNames = mutableSetOf<String>()
     private val feedItemsScanResult = mutableListOf<LocalFeedItem>()
 
     fun start(remoteFeed: List<RemoteFeedItem>): List<LocalFeedItem> {
         val util = ApplicationManagerImpl.controlFlag()
 
+        // Candidates and names belong to the feed of this run. Without clearing them, a repeated
+        // run would register every item again and could match entries the feed no longer has.
+        intelliJCodeToTemplates.clear()
+        possibleNames.clear()
         feedItemsScanResult.clear()
         for (itemFromFeed in remoteFeed) {
             try {
@@ -71,19 +76,19 @@
                     controlCode
                 }
 
-                val existing = intelliJCodeToTemplate[key]
-                if (existing != null) {
-                    // The quality order of the item already registered defaults to 0 when the
-                    // nested value is absent.
-                    val registeredItemQualityOrder = existing[strings[54]].toObject()[strings[3]].toInt(0)
-                    // Example without the control flag: if the registered order is 2, a new item
-                    // with order 2 or 3 is skipped, and one with order 1 replaces it.
-                    if (itemFromFeed.qualityOrder() >= registeredItemQualityOrder && util == null) {
-                        continue
-                    }
-                }
-
-                intelliJCodeToTemplate[key] = itemJson
+                // The item goes before the first candidate with a higher quality order, or to the
+                // end if there is none. Example without the control flag: orders 2, 1 and 2
+                // arriving in turn are kept as 1, 2, 2, with the equal ones in feed order.
+                val candidates = intelliJCodeToTemplates.getOrPut(key) { mutableListOf() }
+                val position = if (util == null) {
+                    candidates.indexOfFirst { itemFromFeed.qualityOrder() < registeredQualityOrder(it) }
+                } else {
+                    0
+                }
+                candidates.add(
+                    if (position >= 0) position else candidates.size,
+                    TemplateCandidate(itemJson, itemFromFeed.build)
+                )
 
                 // Words of three characters or fewer are dropped. With the control flag set, only
                 // the first longer word is kept.
@@ -108,7 +113,7 @@
             }
         }
 
-        Logger.info(strings[43] + intelliJCodeToTemplate.keys.joinToString(strings[30]))
+        Logger.info(strings[43] + intelliJCodeToTemplates.keys.joinToString(strings[30]))
         Logger.info(strings[8] + possibleNames.joinToString(strings[48]))
 
         // scan runs only after indexing, so the templates and names it depends on are ready.
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Reads the build file, matches it to a template and appends a detected item. Every failed
+     * Reads the build file, picks the candidate template that fits the installation and appends a
+     * detected item. A candidate that does not fit only gives way to the next one. Every failed
      * check logs and returns without adding anything.
      */
     private fun scanApplicationBuildTxt(dirPath: String, filePath: String, windowsUninstall: String? = null): Unit {
@@ -211,17 +217,28 @@
         }
 
         // The augmented code is tried first, then the raw product code, so a subclass can point to
-        // a more specific template and still fall back.
+        // more specific templates and still fall back. The two groups are never mixed: once the
+        // augmented code has candidates, those of the raw code are not considered.
         val productCode = augmentProductCode(productInfo.productCode, dirPath)
-        var template = intelliJCodeToTemplate[productCode]
-        if (template == null) {
-            template = intelliJCodeToTemplate[productInfo.productCode]
-        }
-
-        if (template == null) {
+        var candidates = intelliJCodeToTemplates[productCode].orEmpty()
+        if (candidates.isEmpty()) {
+            candidates = intelliJCodeToTemplates[productInfo.productCode].orEmpty()
+        }
+
+        if (candidates.isEmpty()) {
             Logger.warn(strings[44] + productInfo.productCode)
             return
         }
+
+        // No item is added when none of the candidates fits. The message then names every XML path
+        // that was looked for.
+        val selected = selectCandidate(candidates, productInfo, dirPath)
+        if (selected == null) {
+            val missingXmlPaths = candidates.map { relativeXmlPath(it) }.distinct().joinToString(strings[30])
+            Logger.info(strings[31] + buildTxtContent + strings[63] + dirPath + strings[40] + missingXmlPaths)
+            return
+        }
+        val template = selected.template
 
         // Works on a mutable copy so the template in the map stays unchanged for later matches.
         val applicationMeta = template.toMutableMap()
@@ -266,31 +283,6 @@
 
         } catch (e: Throwable) {
             Logger.info(e, strings[67])
-        }
-
-        // When the template names a relative XML path, that file must exist under the install dir
-        // or no item is added. On macOS, if both the install dir and the path's first segment end
-        // with the same suffix, that segment is dropped. For example, a three-segment path keeps
-        // only its last two segments.
-        val relativeXmlPath = applicationMeta[strings[38]].toObject()[strings[23]].asString("")
-        if (relativeXmlPath.isNotEmpty()) {
-            val markupXml = if (OS.isMac && dirPath.endsWith(strings[62])) {
-                val markupXmlPath = Paths.get(relativeXmlPath)
-                if (markupXmlPath.nameCount > 1 && markupXmlPath.first().name.endsWith(strings[62])) {
-                    markupXmlPath.subpath(1, markupXmlPath.nameCount).toString()
-                } else {
-                    relativeXmlPath
-                }
-            } else {
-                relativeXmlPath
-            }
-
-            val appXmlInfo = File(dirPath, markupXml)
-
-            if (!appXmlInfo.isFile) {
-                Logger.info(strings[31] + buildTxtContent + strings[63] + dirPath + strings[40] + relativeXmlPath)
-                return
-            }
         }
 
         // The uninstaller from the hint is used only if it exists; otherwise a fixed path under
@@ -328,6 +320,55 @@
     }
 
     /**
+     * The quality order stored in the candidate's template, or 0 when the nested value is absent.
+     */
+    private fun registeredQualityOrder(candidate: TemplateCandidate): Int {
+        return candidate.template[strings[54]].toObject()[strings[3]].toInt(0)
+    }
+
+    /**
+     * Returns the first candidate that fits the installation, or null if none does. Candidates for
+     * exactly the installed build are tried before all others. Within both groups the order of
+     * preference from the index is kept.
+     */
+    private fun selectCandidate(
+        candidates: List<TemplateCandidate>,
+        productInfo: ProductInfo,
+        dirPath: String
+    ): TemplateCandidate? {
+        val (sameBuild, otherBuilds) = candidates.partition { it.build == productInfo.buildNumber }
+        return (sameBuild + otherBuilds).firstOrNull { fitsInstallation(it, dirPath) }
+    }
+
+    /**
+     * When the template names a relative XML path, that file must exist under the install dir. A
+     * template without such a path fits any installation of its product.
+     */
+    private fun fitsInstallation(candidate: TemplateCandidate, dirPath: String): Boolean {
+        val relativeXmlPath = relativeXmlPath(candidate)
+        if (relativeXmlPath.isEmpty()) return true
+        return File(dirPath, markupXmlInside(dirPath, relativeXmlPath)).isFile
+    }
+
+    private fun relativeXmlPath(candidate: TemplateCandidate): String {
+        return candidate.template[strings[20]].toObject()[strings[23]].asString("")
+    }
+
+    /**
+     * On macOS, if both the install dir and the path's first segment end with the same suffix, that
+     * segment is dropped. For example, a three-segment path keeps only its last two segments.
+     */
+    private fun markupXmlInside(dirPath: String, relativeXmlPath: String): String {
+        if (!OS.isMac || !dirPath.endsWith(strings[62])) return relativeXmlPath
+
+        val markupXmlPath = Paths.get(relativeXmlPath)
+        if (markupXmlPath.nameCount > 1 && markupXmlPath.first().name.endsWith(strings[62])) {
+            return markupXmlPath.subpath(1, markupXmlPath.nameCount).toString()
+        }
+        return relativeXmlPath
+    }
+
+    /**
      * By default the code is returned unchanged, so both lookups above use the same key.
      */
     protected open fun augmentProductCode(code: String, path: String): String {
@@ -346,6 +387,12 @@
         }
         feedItemsScanResult.add(item)
     }
+
+    /**
+     * A feed item that may describe an installation: its JSON, which is patched on a match, and the
+     * build the feed lists for it.
+     */
+    private class TemplateCandidate(val template: JsonObject, val build: String)
 
     private companion object {
         /**
